The choice of which option list belongs to which profile field is spelled out twice in full: once when a screen asks for the options, and again when a stored code is turned into its label. A field added or changed in one place and forgotten in the other would show options whose saved codes have no label, or the reverse. Please have that choice made in one place, and trim the leftover hand-written steps around building and returning the lists. Callers must notice nothing: same entries, same order, same labels, same results for unknown tags and empty ids.

The core of the problem is a pair of matching chains. getInfo(int) compares the tag with ten constants, from AREA to RECEIVE_INFO, and assigns the list from the matching builder. getInfoById then walks the same ten constants in the same order, calls the same ten builders, and hands each result to the lookup that takes a list and an id. The only thing that differs from branch to branch in the second chain is the builder, and that is exactly the decision the first chain already makes.

Nothing ties the two chains together. If someone adds a field to getInfo(int) and forgets getInfoById, the option list appears on the screen, but turning a saved code back into text gives an empty string, with no error to point at the cause. The opposite slip gives a label for a field that offers no options. Both entry points are really used: the membership-card screens fill their choices through getInfo and show saved values, such as the transport one, through getInfoById. Today the two agree, so this is about keeping them that way and not about a wrong result.

The simplest cure is for getInfoById to ask getInfo(int) for the list and pass it on to the lookup. The ten branches there collapse into one call, nested inside the other overload. The two methods share a name but take different parameters, an int in one case and a list plus a String in the other, so the compiler has no trouble picking the right one. I add a short comment there, because getInfo inside getInfo reads oddly at first glance and because it tells the next person where a new tag belongs.

I consider a map from tag to list and decide against it. It would either hold prebuilt lists, which breaks the promise in the class comment that every call gets a fresh list, or hold some kind of builder object per field, which is more machinery than ten plain branches deserve. A switch is tempting too, but it needs compile-time constants as labels, and the tags are probably not declared that way. Changing their declaration is a separate matter. The == comparisons stay as they are.

With getInfo(int) now the only home of the mapping, it is worth making it read like one. At present it creates an empty ArrayList first, overwrites the variable in whichever branch matches, and returns it at the end, so the empty list is thrown away for every known tag. I let each branch return its builder's result directly and leave a single return of a new empty list at the bottom for tags that match nothing. The comment about the unmatched case moves down to that line, since its wording about starting as an empty list stops being true.

The same habit shows in getMap, which splits the literal into an array, then copies it element by element into a list. The ArrayList constructor does that copy when given the array wrapped by Arrays.asList. I keep the outer ArrayList on purpose: returning the bare Arrays.asList view would give callers a list that rejects add and remove, and a screen that inserts its own entry would start to fail. This needs one new import, java.util.Arrays.

Some inputs worked through. For the text "9#A##10#B", the present getMap splits on "##" and adds "9#A" and then "10#B"; the new expression gives a list with the same two entries in the same order, still open to changes. For a tag equal to none of the ten constants, getInfo(int) returns an empty list today because no branch overwrites the initial one, and it returns an empty list afterwards because control reaches the last line.

For getInfoById with that same unknown tag and the id "5", the present chain matches nothing and name stays "". Under the new line the lookup receives an empty list, and it has to give back "" when there is nothing to match, which is its answer for any code it does not find. With an empty or null id, the TextUtils check still skips everything, so the result is "" and no list is built. The Common.println call stays inside that check and still prints the same name.

AREA deserves a moment, since its list comes from getArea() and not obviously from the same kind of literal as the others. Both the old branch and the new path hand whatever getArea() gives to the same lookup, so the outcome for that tag is unchanged, whatever it is. I do not want to alter it here.

The class comment says getInfoById builds the same list itself, so I reword it to say that getInfo(int) alone maps a tag to its list. A test should go through every tag, take each entry from getInfo, and check that getInfoById returns the text after the "#" for the code before it. It should also pin the empty results for an unknown tag and an empty id, and that changing one returned list leaves the next one untouched.

@@ -2,14 +2,16 @@
  * Supplies the fixed option lists for membership-card profile fields and maps a stored option code
  * back to its label. Each field has a private builder that splits one literal of "code#label"
  * entries joined by "##" into a list of those entries. getInfo(int) picks the builder by tag
- * constant, and getInfoById builds the same list and scans it for a code. Lists are rebuilt on
- * every call, so each caller gets a new list and nothing is cached or shared.
+ * constant and is the only place that maps a tag to its list; getInfoById takes the list from it
+ * and scans it for a code. Lists are rebuilt on every call, so each caller gets a new list and
+ * nothing is cached or shared.
  */
 package com.garravio.brinotra.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModifyVipCardUtil {
@@ -115,12 +117,7 @@
 	private static List<String> getMap(String mapStr) {
 		// Splitting on "##" turns "9#A##10#B" into "9#A" and "10#B". The single "#" inside each
 		// entry is left for the id lookup to split.
-		String[] items = mapStr.split("##");
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < items.length; i++) {
-			list.add(items[i]);
-		}
-		return list;
+		return new ArrayList<String>(Arrays.asList(mapStr.split("##")));
 	}
 	/**
 	 * 获取对应的选择信息
@@ -128,31 +125,29 @@
 	 * @return
 	 */
 	public static List<String> getInfo(int tag){
-		// Starts as an empty list, so a tag that matches no branch returns an empty list rather
-		// than null.
-		List<String> list = new ArrayList<String>();
 		if (tag == AREA) {
-			list = getArea();
+			return getArea();
 		} else if (tag == FAMILT_NAME) {
-			list = getFamilyName();
+			return getFamilyName();
 		} else if (tag == PROFESSION) {
-			list = getProfession();
+			return getProfession();
 		} else if (tag == REACH_MALL_TIME) {
-			list = getReachMallTime();
+			return getReachMallTime();
 		} else if (tag == RECOR_OF_FORMAL_SCHOOLING) {
-			list = getRecordOfFormalSchooling();
+			return getRecordOfFormalSchooling();
 		} else if (tag == REVENUE) {
-			list = getRevenue();
+			return getRevenue();
 		} else if (tag == TRANSPORT) {
-			list = getTransport();
+			return getTransport();
 		} else if (tag == HOBBY) {
-			list = getHobby();
+			return getHobby();
 		} else if (tag == ATTENTION_INFO) {
-			list = getAttentionInfo();
+			return getAttentionInfo();
 		}else if (tag == RECEIVE_INFO) {
-			list = getReceiveInfo();
+			return getReceiveInfo();
 		}
-		return list;
+		// A tag that matches no branch returns an empty list rather than null.
+		return new ArrayList<String>();
 	}
 	/**
 	 * 根据id获取对应的信息
@@ -165,27 +160,8 @@
 		// An empty or null id skips the lookup and returns "", so callers can pass an unset field
 		// straight through.
 		if (!TextUtils.isEmpty(id)) {
-			if (tag == AREA) {
-				name = getInfo(getArea(), id);
-			} else if (tag == FAMILT_NAME) {
-				name = getInfo(getFamilyName(), id);
-			} else if (tag == PROFESSION) {
-				name = getInfo(getProfession(),id);
-			} else if (tag == REACH_MALL_TIME) {
-				name = getInfo(getReachMallTime(), id);
-			} else if (tag == RECOR_OF_FORMAL_SCHOOLING) {
-				name = getInfo(getRecordOfFormalSchooling(), id);
-			} else if (tag == REVENUE) {
-				name = getInfo(getRevenue(), id);
-			} else if (tag == TRANSPORT) {
-				name = getInfo(getTransport(), id);
-			} else if (tag == HOBBY) {
-				name = getInfo(getHobby(), id);
-			} else if (tag == ATTENTION_INFO) {
-				name = getInfo(getAttentionInfo(), id);
-			}else if (tag == RECEIVE_INFO) {
-				name = getInfo(getReceiveInfo(), id);
-			}
+			// getInfo(int) chooses the list, so a new tag only needs a branch there.
+			name = getInfo(getInfo(tag), id);
 			Common.println("getInfoById:" + name);
 		}
 		return name;
